When a single AnonymNickModel is asked for a second anonymous nickname before the first reply has arrived, the first caller never hears back. Both outcomes go to the second caller, who can then show the id and nickname of the wrong user. Each callback passed to getAnonymNickInfo should receive the outcome of its own request and of no other, for replies and for transport errors alike, in whatever order they arrive. The method signature and AnonymNickCallback must stay as they are. The model itself no longer has to be usable as a response handler.

The model keeps one private callback field and passes itself to every NetRequest as the handler. Each call to getAnonymNickInfo writes its argument into that field just before sending. When a reply or an error comes back, it is matched to a callback only by reading whatever the field holds at that moment. That is correct only while at most one request is in flight per model, and nothing in the method enforces or states such a limit.

Take a call for uid 101 with callback A, followed by a call for uid 202 with callback B before any reply. After the second call the field holds B. The reply for 101 arrives and is delivered to B, then the reply for 202 is delivered to B as well, and A gets nothing. B has no means of telling the two apart from its arguments, because AnonymNickCallback.onResult carries retcode, retMsg, id and nick but not the uid that was asked for. With a handler per call, the 101 reply goes to A and the 202 reply to B, even if they arrive in the opposite order.

Errors go wrong in the same way. If the request for 101 fails with errType 3 while the one for 202 is still pending, B.onFailure(3) is called today although B's request is still alive, and B may later get a result too. A null callback on the second call is worse in a quieter way: the null check in onError then swallows the failure that belonged to A. Afterwards A.onFailure(3) is called for the first request, and the null passed with the second affects only the second.

The cause is that per-request state lives in an object that outlives the request, so I want that state to live in something created per request. NetRequest already takes a handler as a constructor argument, which is the natural place for it. A small private inner class implementing ResponseHandler, holding one final callback, gives every request its own destination, and the mutable field disappears entirely.

I considered keeping the field and turning it into a queue of callbacks, but that assumes replies come back in sending order, which nothing here promises. Keying callbacks by uid fails when two callers ask for the same uid, and it needs the reply to identify its request. Refusing a second call while one is pending would take away something callers can do today. Creating a fresh model inside the method for each request would work, but a model that spawns copies of itself only to carry a callback reads oddly.

Decoding can stay in the model, since that is where decode is already called. The former onResponse becomes a private method that takes the callback as a second parameter under the name the field had, so the code beneath it keeps reading the same identifier. The handler's onResponse only forwards the bytes with its own callback. The onError logic is short enough to move into the handler whole, with its null check and its comment about onFailure intact.

The visible consequence is that AnonymNickModel stops implementing ResponseHandler and loses its public onResponse and onError. Those existed for the network layer to call, and without a stored callback they would have nothing to deliver to, so leaving them would only mislead. Code that passes the model around as a handler is improbable but worth a search. It is also worth checking that NetRequest holds its handler strongly, as it probably does, because the handler now has no other owner. The file comment speaks of this object as handler and of a stored callback, so it has to be reworded.

A test should make two calls on one model with different callbacks, capture the two handlers, and answer them in reverse order, asserting that each callback is invoked exactly once with its own id and nick. A second case should fail the first request and answer the second, checking that onFailure reaches only the first callback. A third should pass null on the second call and confirm that the first callback still gets its outcome.

@@ -1,7 +1,8 @@
 /*
  * Gets a user's anonymous nickname and its id from the server and passes them to a callback.
  * getAnonymNickInfo nests a ReqGetAnonymNickInfo in a GoGirlPkt and a PKTS, then encodes and sends
- * it with this object as handler. The stored callback then receives either onResult or onFailure.
+ * it with a handler of its own. That handler holds the callback of the one call it was made for,
+ * so overlapping calls on the same model each get their own onResult or onFailure.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -20,9 +21,7 @@
 /**
  * 获取匿名昵称
  */
-public class AnonymNickModel extends AsnBase implements ResponseHandler {
-	
-	private AnonymNickCallback callback;
+public class AnonymNickModel extends AsnBase {
 	
 	public void getAnonymNickInfo(byte[] token, int ver, int uid, AnonymNickCallback callback){
 		YdmxMsg ydmx = createYdmx(token, ver);
@@ -41,13 +40,11 @@
 		
 		ydmx.body = itemz;
 		byte[]b = encode(ydmx);
-		NetRequest req = new NetRequest(b,this,false);
-		this.callback = callback;
+		NetRequest req = new NetRequest(b,new AnonymNickHandler(callback),false);
 		NetManager.getInstance().sendRequest(req);
 	}
 
-	@Override
-	public void onResponse(byte[] bytes) {
+	private void deliverResponse(byte[] bytes, AnonymNickCallback callback) {
 		YdmxMsg msg = (YdmxMsg)decode(bytes);
 		GoGirlPkt itemy = msg.body.gogirlpkt;
 		// There is no checkRetCode here: every decoded reply reaches onResult with its own
@@ -65,11 +62,28 @@
 		}
 	}
 	
-	@Override
-	public void onError(int errType) {
-		if(null != callback){
-			// Transport errors go only to onFailure, never to onResult.
-			callback.onFailure(errType);
+	/**
+	 * 单次请求的处理器，只持有该次请求的回调
+	 */
+	private class AnonymNickHandler implements ResponseHandler {
+		
+		private final AnonymNickCallback callback;
+		
+		AnonymNickHandler(AnonymNickCallback callback){
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onResponse(byte[] bytes) {
+			deliverResponse(bytes, callback);
+		}
+		
+		@Override
+		public void onError(int errType) {
+			if(null != callback){
+				// Transport errors go only to onFailure, never to onResult.
+				callback.onFailure(errType);
+			}
 		}
 	}
 
